The interdimensional door can drop a player into danger at the partner door. When no cell around the partner door passes the safety check, the player is still sent to the cell in front of it, even if that cell is solid stone, and suffocates there. The safety check also only looks at collision shapes, and fluids have none, so a cell of lava or water in front of the door counts as a good landing spot. A door should never move a player into a blocked or flooded cell. When no safe spot exists, it should refuse the trip, keep the link and say why.

tryTeleport looks up the partner door and checks that the partner still exists. It then asks findSafeExitPos for a landing cell and moves the player to the centre of that cell. findSafeExitPos tries seven fixed candidates: in front of the door, one above that, behind, the two sides, the door cell and the cell above the door. After those it runs a ring search of radius 1 to 3 at four heights. Every candidate goes through isSafeExit. If nothing passes, it still returns doorPos.m_121945_(facing), the cell in front of the door. So the search is only advisory. In the worst case the player is placed wherever the door faces, with no check at all.

isSafeExit has a second weakness. It calls a cell free when the collision shapes at the feet and the head are empty. It calls the floor good when the block below has a non-empty shape, or when a door sits below or in the feet cell. A fluid block has no collision shape when queried this way, so a lava or water cell in front of the door is reported as free. The checks never look at the fluid state.

Two examples show the effect. First, a partner door is walled in, with stone in every cell the search visits. Today every candidate fails, the fallback returns the stone cell in front, and the player lands at its centre, 0.05 above its floor, inside the stone. With the new lines findSafeExitPos returns null. tryTeleport shows a message, writes now plus 20 ticks into COOLDOWN_TAG and returns. The player does not move and the link stays. Second, a partner door faces a lava pool on a stone floor. Today the front cell has lava at the feet, air at the head and stone below, so it passes and the player is dropped into lava. With the fluid test the front cell fails. The cell one above it now has lava below, which has an empty shape and is not a door, so it fails as well. The search moves on to the cells behind and to the sides.

The fix therefore has two halves with one aim. isSafeExit also requires that the block states at the feet and the head carry no fluid. It uses the fluid state's isEmpty check next to the existing collision checks. findSafeExitPos is marked @Nullable and returns null instead of the unchecked front cell, and the comment on that fallback is rewritten to match. tryTeleport treats null as "no landing place". That check must come before targetLevel.m_46865_(exitPos), which would otherwise receive null. The class header comment, which describes how an exit cell is picked, also gains a note that the move is refused when no nearby cell is safe.

The code suggests other options. One is to keep a fallback but move it, for example scanning the column upward until something is free. That could still place the player somewhere strange, far above the door or on top of a roof. It also hides the real problem, which is that the door's surroundings are blocked. Another option is to land the player in the door cell itself, but that is already a candidate, and it fails only when the head cell above is blocked or the position is too near the level's vertical limits. The candidate list is already generous, so refusing is the honest result when all of it fails.

For the refusal I copy what the unlinked-door branch already does. It sends an action-bar message and sets a 20-tick cooldown. Without a cooldown, entityInside would re-run the whole search of up to 192 ring cells, plus the fixed candidates, every tick while the player stands in the door, and repeat the message each time. The link is kept on purpose. Nothing is wrong with the link itself, and once the player clears space or drains fluid around the partner door it works again. ACTIVE_TELEPORTS has not been added at that point, and the finally block removes the uuid on every path anyway, so the early return leaves no stale entry.

One behaviour change needs stating. A partner door whose whole neighbourhood is under water now refuses, where today it drops the player into the water. I accept that. Landing in water with the head submerged is a drowning risk, and the refusal message tells the player what is wrong instead of silently placing them badly. Partial flooding still works, because any dry candidate or ring cell is taken first.

The door cell itself is not affected by the fluid test. Its feet block is the door, which holds no fluid. The floor rule for doors is unchanged, so landing in or above a dry partner door behaves as before. The vertical-limit check stays first, and its bounds are untouched.

A test should pin down these cases. A door enclosed in solid blocks makes findSafeExitPos return null, tryTeleport leaves the player's position unchanged, COOLDOWN_TAG holds now plus 20, and getLinked still returns the partner. A door facing lava must never yield a lava cell. A door with an open air cell in front must still yield that front cell, exactly as today. A door whose only dry cell lies in the ring search must yield that ring cell, not null.

@@ -3,8 +3,9 @@
  * walks into it or uses it to the partner door, possibly in another dimension. Placing a door
  * records it for that player in PENDING_DOORS, and the next door the same player places links the
  * two through LinkData, a saved table shared by all dimensions. tryTeleport looks up the partner,
- * drops links whose target is gone, picks an exit cell with findSafeExitPos and isSafeExit, then
- * moves the player. A per-player tick cooldown in persistent data plus the ACTIVE_TELEPORTS set
+ * drops links whose target is gone, picks an exit cell with findSafeExitPos and isSafeExit (or
+ * refuses when no nearby cell is safe), then moves the player. A per-player tick cooldown in
+ * persistent data plus the ACTIVE_TELEPORTS set
  * stop one entry from firing repeatedly. Removing a door deletes both directions of its link and
  * any pending entry pointing at it.
  */
@@ -260,6 +261,14 @@
                 exitDirection = targetState.m_61143_(FACING);
             }
             BlockPos exitPos = findSafeExitPos(targetLevel, targetPos, exitDirection);
+            // With no safe cell around the partner door the player stays put: the link is kept,
+            // and the same 20-tick cooldown as an unlinked door stops the message and the search
+            // from repeating every tick while the player stands in this door.
+            if (exitPos == null) {
+                player.m_5661_(Component.m_237113_("§cУ второй двери нет безопасного места для выхода."), true);
+                tag.m_128356_(COOLDOWN_TAG, now + 20L);
+                return;
+            }
             targetLevel.m_46865_(exitPos);
 
             // Cooldown and the re-entry mark are set before the move, so arriving inside the
@@ -286,6 +295,11 @@
         }
     }
 
+    /**
+     * Returns the first cell near the door that passes isSafeExit, or null when none of the fixed
+     * candidates or ring cells does.
+     */
+    @Nullable
     private static BlockPos findSafeExitPos(ServerLevel level, BlockPos doorPos, Direction facing) {
         // Candidates in order: in front of the door, one above that, behind, both sides, the door
         // cell itself, and the cell above the door.
@@ -317,8 +331,9 @@
                 }
             }
         }
-        // When nothing passes isSafeExit, the cell in front of the door is used anyway.
-        return doorPos.m_121945_(facing);
+        // When nothing passes isSafeExit there is no place to land; the caller must not move the
+        // player into a blocked or flooded cell in front of the door.
+        return null;
     }
 
     private static boolean isSafeExit(ServerLevel level, BlockPos pos) {
@@ -330,11 +345,16 @@
         BlockState below = level.m_8055_(pos.m_7495_());
         boolean feetFree = feet.m_60812_(level, pos).m_83281_();
         boolean headFree = head.m_60812_(level, pos.m_7494_()).m_83281_();
+        // Fluids have no collision shape, so a cell of lava or water would pass the two checks
+        // above; feet and head must also hold no fluid, or the player would burn or drown on
+        // arrival.
+        boolean feetDry = feet.m_60819_().m_76178_();
+        boolean headDry = head.m_60819_().m_76178_();
         // A cell counts as standing ground when the block below has a non-empty shape, or when a
         // door is below or in the feet cell, since doors have no collision yet still mark a valid
         // landing.
         boolean floorOk = !below.m_60812_(level, pos.m_7495_()).m_83281_() || below.m_60734_() instanceof InterdimensionalDoorBlock || feet.m_60734_() instanceof InterdimensionalDoorBlock;
-        return feetFree && headFree && floorOk;
+        return feetFree && headFree && feetDry && headDry && floorOk;
     }
 
     private static LinkData getLinkData(MinecraftServer server) {
